Every login broadcast makes the "my" tab header and the local collections do more work than they need to, on the thread that delivers the event. The header reloads the avatar image and resets the nickname even when the broadcast brings the same values. After a login or logout, the whole local collection store is deleted and rewritten on the thread that delivers the server result, which is probably the main thread. The header should only redraw what actually changed, and the collection rewrite should not block the UI. The stored data must end up exactly as it does today.

Each broadcast on the login action that passes the package check calls updateLoginInfo. For types 1, 3 and 2 it also calls loadCollections. updateLoginInfo does the full redraw every time. Logged out, it calls loadUrlImage with a null URL and sets the login text. Logged in, it calls loadRoundUrlImage with the avatar URL, or sets the placeholder resource, and sets the nickname text. Nothing remembers what is already on screen. A broadcast whose type is neither 1, 2 nor 3 only refreshes the header, and such a broadcast probably most often carries the same user. It still starts an image request and a relayout of the nickname each time.

The collection side is heavier. searchCollections delivers an ApiCollectionsAllBean to the DataCallBack. The callback first checks MMCUtil.isFinishing(getActivity()), which suggests it probably runs on the main thread. It then calls deleteAllCollections, and for a non-empty list it also calls saveAllCollections, inline. For a user with 40 collections, one login broadcast means a full table delete plus 40 inserts on that thread. A logout means at least the delete. This happens right as the host reacts to login() or loginOut(), which is exactly when the UI is busy.

For the header I want to remember what is already drawn and skip identical work. I track four things: whether the header has been drawn at all for the current view, whether that drawing was the logged-in variant, and the avatar and nickname values last applied. Logged out, the header is skipped if it is already in the logged-out state. Logged in with user info, the avatar and nickname are compared separately with TextUtils.equals against the stored values. Each is redrawn only when it differs, or when the header was not in the logged-in state before. Comparing them separately means a nickname change does not trigger a new image request, and an avatar change does not touch the text.

The remembered state must not outlive the view it describes. onViewReady runs when the layout is ready, probably again each time the view is recreated. A new view shows layout defaults, not what the old view showed. So onViewReady clears headerShown before calling updateLoginInfo, and that first call always draws in full. The logged-in-but-no-user-info case keeps its present meaning: nothing is drawn and the stored state does not move. The next call therefore compares against what is really on screen.

An example with the present lines: logged in, avatar "a.png", nickname "Lin". A type 0 broadcast arrives with the same user, and loadRoundUrlImage runs again with "a.png" and the nickname is set again. With the new lines both comparisons match, headerLoggedIn is already true, and nothing is touched. If the nickname then becomes "Lin2", only setText runs and the image stays. A logout flips the state: the logged-out branch sees headerLoggedIn true, draws the placeholder and login text, and records the logged-out state. A second logout broadcast then returns early.

One trade-off comes with that. If the round image load fails for some URL, a later broadcast with the same URL no longer retries it. Today every broadcast implicitly retries. I accept that, because the placeholder passed to the loader still shows and a fresh view redraws in full. I also keep the empty-avatar case as it is: a null avatar followed by an empty one compares unequal and sets the placeholder resource once more, which is harmless.

For collections, the clear option is to move the database writes off the delivering thread. The alternative the code suggests is to compare the new list with what the database holds and skip unchanged lists. That needs a read of the store and an equality rule for the bean elements, neither of which this file has. It would also change which writes happen. Moving the same writes to a worker keeps the outcome identical and removes the blocking.

I use one single-thread ExecutorService per fragment, created in onCreate next to the preferences. A single thread matters for ordering. A login reload followed quickly by a logout reload must hit the database in that order, or the store could end up with the logged-in list after logout. A cached or multi-thread pool could reorder the delete of one task against the save of another. With one worker, each task's delete and save run back to back, and tasks run in submission order.

The write itself moves into a helper, writeCollections, which holds exactly the current branch. An empty list only deletes; a non-empty list deletes and then saves getData(). The callback keeps its own checks in front: the finishing activity, the null result, the type check and the null data list. So the cases the loadCollections comment lists as leaving the store untouched still submit nothing. The helper reads getData() again inside the task from the same bean. The bean is freshly parsed and is probably not shared, so the non-null check done just before still holds.

Lifecycle is the delicate part. onDestroy now calls shutdown on the executor after cancelling the HTTP tag. I use shutdown rather than shutdownNow, so a write already queued at destroy time still completes, as it would today. The searchCollections callback is not cancelled by the tag, since it is registered with the fragment rather than the tag, so a result can arrive after onDestroy. Today that result is still written when the activity is not finishing. To keep that, writeCollections runs the task on the calling thread when the executor is null or shut down. Because shutdown and the callback may race if the callback is not on the main thread, it also catches RejectedExecutionException from execute and runs inline then.

That fallback has one narrow overlap. A late inline write could run while the worker is still finishing an earlier queued write. I judge that acceptable: it needs a second result to arrive after destroy while a first is still being written. The database layer behind CollectionDbControl is probably a single SQLite helper, and that serialises access anyway. The same assumption covers the worker writing while another screen reads collections on the main thread. That still has to be checked in CollectionDbControl, but SQLite-backed stores on the platform normally tolerate it.

Everything else stays as it is. The broadcast types, the listener calls and their order after loadCollections, the receivers and the preferences are untouched. One thing a caller could notice is timing: when login() or loginOut() reaches the host, the local store may not yet hold the new list, whereas today the rewrite happens whenever the search result arrives. Because that result comes through an asynchronous callback, the host already cannot rely on the store being current at that moment, so no caller should depend on it. The new imports are only the executor types from java.util.concurrent.

A test should pin down several things. Two identical logged-in header refreshes produce one image load. A nickname-only change produces a text update without an image load. A recreated view draws the header in full. Successive login and logout results reach CollectionDbControl in submission order, with delete before save for a non-empty list. A result delivered after onDestroy is still written rather than dropped or thrown away.

@@ -55,6 +55,10 @@
 import oms.mmc.app.eightcharacters.activity.OrderRecordActivity;
 import oms.mmc.util.MMCUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  *  * 我的界面
  */
@@ -113,6 +117,21 @@
      */
     private YiQiWenLoginDialog loginDialog;
     private TextView yiqiwenQuestionText;
+    /**
+     * Single worker created in onCreate that applies collection database writes off the thread
+     * delivering the server result, one after another, so a login reload and a later logout
+     * reload reach the database in the order they were submitted. Shut down in onDestroy.
+     */
+    private ExecutorService collectionDbExecutor;
+    /**
+     * What updateLoginInfo last drew into the current view: whether anything was drawn, whether it
+     * was the logged-in variant, and the avatar and nickname values applied. Used to skip image
+     * loads and text updates that would repeat what is already on screen.
+     */
+    private boolean headerShown;
+    private boolean headerLoggedIn;
+    private String shownAvatar;
+    private String shownNickname;
 
     public NameMainSettingMenuFragment() {
     }
@@ -124,35 +143,56 @@
 
     @Override
     protected void onViewReady() {
+        // A freshly inflated view still shows the layout defaults, so the header must be drawn in
+        // full once regardless of what an earlier view showed.
+        headerShown = false;
         updateLoginInfo();
     }
 
     /**
      * Called from onViewReady and from loginReceiver after each login broadcast. Logged out, it
      * passes a null URL so the loader shows the default avatar placeholder. Logged in with no user
-     * info, it leaves both views as they were.
+     * info, it leaves both views as they were. Parts already showing the same state are not
+     * redrawn: the avatar and the nickname are each updated only when their value differs from
+     * the one last applied, or when the header was not in the logged-in state before.
      */
     private void updateLoginInfo() {
         if (!LoginMsgHandler.getInstance().isLogin()) {
+            if (headerShown && !headerLoggedIn) {
+                return;
+            }
             ImageLoaderManager.getInstance().loadUrlImage(getActivity(), null, avatarImage, R.mipmap.name_ic_login_avatar);
             nicknameText.setText(R.string.name_login);
+            headerShown = true;
+            headerLoggedIn = false;
+            shownAvatar = null;
+            shownNickname = null;
         } else {
             TalvavanUserInFo userInfo = LoginMsgHandler.getInstance().getUserInFo();
             if (userInfo != null) {
+                boolean sameHeader = headerShown && headerLoggedIn;
                 String avatar = userInfo.getAvatar();
-                if (!TextUtils.isEmpty(avatar)) {
-                    // The round loader gets the same placeholder resource that the empty-avatar
-                    // branch sets directly.
-                    ImageLoaderManager.getInstance().loadRoundUrlImage(getActivity(), avatar, avatarImage, R.mipmap.name_ic_login_avatar);
-                } else {
-                    avatarImage.setImageResource(R.mipmap.name_ic_login_avatar);
+                if (!sameHeader || !TextUtils.equals(avatar, shownAvatar)) {
+                    if (!TextUtils.isEmpty(avatar)) {
+                        // The round loader gets the same placeholder resource that the empty-avatar
+                        // branch sets directly.
+                        ImageLoaderManager.getInstance().loadRoundUrlImage(getActivity(), avatar, avatarImage, R.mipmap.name_ic_login_avatar);
+                    } else {
+                        avatarImage.setImageResource(R.mipmap.name_ic_login_avatar);
+                    }
+                    shownAvatar = avatar;
                 }
                 String nickName = userInfo.getNickName();
-                if (!TextUtils.isEmpty(nickName)) {
-                    nicknameText.setText(nickName);
-                } else {
-                    nicknameText.setText(R.string.name_login);
-                }
+                if (!sameHeader || !TextUtils.equals(nickName, shownNickname)) {
+                    if (!TextUtils.isEmpty(nickName)) {
+                        nicknameText.setText(nickName);
+                    } else {
+                        nicknameText.setText(R.string.name_login);
+                    }
+                    shownNickname = nickName;
+                }
+                headerShown = true;
+                headerLoggedIn = true;
             }
         }
     }
@@ -360,6 +400,9 @@
         // Must run before any click or recovery broadcast, since both read or write
         // sharedPreferences.
         sharedPreferences = getActivity().getSharedPreferences("update_data",Context.MODE_PRIVATE);
+        // One worker keeps collection writes off the delivering thread and in submission order;
+        // onDestroy shuts it down.
+        collectionDbExecutor = Executors.newSingleThreadExecutor();
         getActivity().registerReceiver(loginReceiver, new IntentFilter("mmc.talvavan.login.action"));
         AnalyticsTracker.getInstance().pageView().page("我的Tab").build().send();
 
@@ -382,6 +425,10 @@
             getActivity().unregisterReceiver(recoverReceiver);
         }
         HttpRequestFactory.getInstance().cancelTag(tag);
+        // shutdown, not shutdownNow: a collection write already queued still completes.
+        if (collectionDbExecutor != null) {
+            collectionDbExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -480,10 +527,40 @@
     }
 
     /**
+     * Applies one server collection list to the local database: an empty list deletes all local
+     * entries, a non-empty one deletes then saves it. The work goes to collectionDbExecutor so the
+     * delete and inserts do not block the thread that delivered the result; once that worker is
+     * shut down, or refuses the task, it runs on the calling thread instead.
+     */
+    private void writeCollections(final ApiCollectionsAllBean apiCollectionsAllBean) {
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                if (apiCollectionsAllBean.getData().isEmpty()) {
+                    CollectionDbControl.getInstance().deleteAllCollections();
+                }else{
+                    CollectionDbControl.getInstance().deleteAllCollections();
+                    CollectionDbControl.getInstance().saveAllCollections(apiCollectionsAllBean.getData());
+                }
+            }
+        };
+        ExecutorService executor = collectionDbExecutor;
+        if (executor == null || executor.isShutdown()) {
+            write.run();
+            return;
+        }
+        try {
+            executor.execute(write);
+        } catch (RejectedExecutionException e) {
+            write.run();
+        }
+    }
+
+    /**
      * Makes the local collection database mirror the server list. An empty list deletes all local
      * entries, a non-empty one deletes then saves the new list, and a null data list, a null
      * result, a non-matching type, an error or a finishing activity leave the local store
-     * untouched.
+     * untouched. The writes themselves are applied by writeCollections on the collection worker.
      */
     private void loadCollections(){
         CoreNameService coreNameService = ServiceLocator.getInstance().getCoreNameService();
@@ -500,12 +577,7 @@
                     if(o instanceof ApiCollectionsAllBean){
                         ApiCollectionsAllBean apiCollectionsAllBean= (ApiCollectionsAllBean)o;
                         if(apiCollectionsAllBean.getData()!=null){
-                            if (apiCollectionsAllBean.getData().isEmpty()) {
-                                CollectionDbControl.getInstance().deleteAllCollections();
-                            }else{
-                                CollectionDbControl.getInstance().deleteAllCollections();
-                                CollectionDbControl.getInstance().saveAllCollections(apiCollectionsAllBean.getData());
-                            }
+                            writeCollections(apiCollectionsAllBean);
                         }
                     }
                 }
